Stopping the DAO block waits for the database connections to close for as long as that takes. If a database no longer answers, the block may never finish stopping, and server shutdown hangs with it. Administrators should be able to cap the wait by setting the system property `webomt.dao.closeTimeout` to a number of seconds. When the limit passes, that should be logged as an error and the stop should carry on to its end. With the property unset, unreadable, zero or negative, stopping must behave exactly as it does today.

The stop step calls `DaoConfig.CloseAllDbConnections()` directly on the thread that stops the block. The catch around it handles a close that fails: the exception is logged as "DAO was not closed cleanly." and stopping goes on. It does nothing for a close that never returns. A call stuck on a dead network connection throws nothing, so the catch is never reached and the report that the DAO stopped never comes. Closing a connection usually involves some exchange with the database, so a silent server is probably the ordinary way to end up there.

What is missing is an upper bound on that wait, and it should be optional. Some installations may have slow but healthy closes, and a limit chosen by me could cut those short on systems that stop properly now. So the limit is off unless someone sets `webomt.dao.closeTimeout`, and without it the same direct call runs on the same thread as before.

An Avalon component would normally take an option through the `Configurable` interface. I decide against that here, because the container would then probably expect a configuration entry for this block, and existing deployments may have none. A system property needs nothing from installations that do not want the limit. `Integer.getInteger` with a default of 0 suits this, since an absent or malformed value comes back as 0 and only values above 0 switch the limit on. It can still throw a `SecurityException` under a strict policy. If that escaped into the existing catch, the connections would not be closed at all, so the small reading method turns it into 0 as well.

For the limited case the close has to run on another thread, because the stopping thread can only give up on work it is not doing itself. A `FutureTask` fits better than a bare thread with `join`: it carries an exception from the close back to the waiting side. That exception arrives wrapped in an `ExecutionException`, which the present catch logs with the same message and the original as its cause. The thread is a daemon, so a close that stays stuck does not keep the JVM alive after everything else has ended.

On a timeout I log an error that states the limit and return normally, so stopping continues. I do not cancel the task. Interrupting a close halfway could leave matters worse, and one that is merely slow may still finish in the background. The price is that a failure after the limit goes unreported, but by then the log already says that the close was not complete. The background work must not use `ServerLogger`, because disposing sets that field to null; it only calls `DaoConfig`, so a late finish is harmless on this side.

If the stopping thread is interrupted while waiting, `get` throws `InterruptedException` and clears the interrupt flag. I set the flag again and rethrow, which lets the existing catch log it while the container can still see the interruption. One further difference exists only with the limit on: an `Error` raised by the close also arrives as an `ExecutionException` and is logged, whereas on the direct path it leaves the method.

Take a close that hangs for ever. Today stopping hangs with it, whatever the property says. With the property at 10, the wait ends after ten seconds, the log gets "DAO connections not closed within 10 s, no longer waiting." and the stop proceeds. With the property at 10 and a close that needs two seconds, the wait lasts about two seconds and no error appears. With the value "abc" or "-5", the direct call runs without any limit, just as it does now.

A test should pin down that the close runs on the calling thread when the property is absent, malformed, zero or negative. With a positive limit it should check that a blocked close lets the stop return and logs the error, and that a failing close still logs "DAO was not closed cleanly." Since the close is a static call, such a test probably needs some control over what `DaoConfig` holds. The class comment also has to mention the limit, because it describes what stopping does.

@@ -1,10 +1,17 @@
 /*
  * Avalon lifecycle component for the DAO layer. enableLogging hands the server logger on to
  * DaoAccessComponent, start registers a DDIHandler with DDIObserver to react to DDI imports, and
- * stop closes all database connections. enableLogging must run first, because service,
+ * stop closes all database connections. The system property webomt.dao.closeTimeout limits how many
+ * seconds stop waits for that; without it stop waits until the connections are closed.
+ * enableLogging must run first, because service,
  * contextualize, start, stop and dispose all log without null checks.
  */
 package pritenix.webomt.srv.dao;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.avalon.framework.activity.Disposable;
 import org.apache.avalon.framework.activity.Startable;
@@ -61,11 +68,15 @@
     String szClosing = "Stopping DAO...";
     ServerLogger.debug(szClosing);
     System.out.println(szClosing);
-    // A failure while closing connections is logged, and stop still goes on to report that the DAO
-    // stopped.
+    // A failure or a timeout while closing connections is logged, and stop still goes on to report
+    // that the DAO stopped.
     try
     {
-      DaoConfig.CloseAllDbConnections();
+      int iTimeout = GetCloseTimeout();
+      if (iTimeout > 0)
+        CloseDbConnectionsWithin(iTimeout);
+      else
+        DaoConfig.CloseAllDbConnections();
     }catch (Exception Exc)
     {
       ServerLogger.error("DAO was not closed cleanly.", Exc);
@@ -86,6 +97,47 @@
     ServerLogger = null;
   }
 
+  // Returns the limit in seconds, or 0 for no limit when the property is not set or not readable.
+  private static int GetCloseTimeout()
+  {
+    try
+    {
+      return Integer.getInteger(CLOSE_TIMEOUT_PROPERTY, 0);
+    }catch (SecurityException Exc)
+    {
+      return 0;
+    }
+  }
+
+  // Closes the connections in a daemon thread, which is left to itself once the time is up.
+  private void CloseDbConnectionsWithin(int iSeconds) throws Exception
+  {
+    FutureTask<Void> Closing = new FutureTask<Void>(new Callable<Void>()
+    {
+      public Void call() throws Exception
+      {
+        DaoConfig.CloseAllDbConnections();
+        return null;
+      }
+    });
+    Thread Closer = new Thread(Closing, "DAO connection closer");
+    Closer.setDaemon(true);
+    Closer.start();
+    try
+    {
+      Closing.get(iSeconds, TimeUnit.SECONDS);
+    }catch (TimeoutException Exc)
+    {
+      ServerLogger.error("DAO connections not closed within " + iSeconds + " s, no longer waiting.");
+    }catch (InterruptedException Exc)
+    {
+      Thread.currentThread().interrupt();
+      throw Exc;
+    }
+  }
+
+  private static final String CLOSE_TIMEOUT_PROPERTY = "webomt.dao.closeTimeout";
+
   private BlockContext DaoBlockContext;
   private ServiceManager PhoenixServiceManager;
   private Logger ServerLogger;
